The new-version check always ends with a toast when there is nothing to install. That suits a user who has just tapped the update button, but it makes the same check unsuitable for one the app starts by itself: a lost network, a busy background or simply no update would each interrupt someone who asked for nothing. Let whoever creates the check callback ask for a quiet check, in which those four outcomes show no toast. A found update must still be offered, the busy state and progress dialog must still be cleared, and existing user-started checks must behave exactly as today.

The callback treats every check as one that the user is waiting for. Its opening comment says so directly: the check is started by UpdateClickListener, a success stores the version and release note and shows the download confirmation, and the other four outcomes only show a toast. In the code, each of those four methods ends in an unconditional call to firmware.showToast, with check_network_message, background_is_busy_text, check_fail_message or no_update.

For a tap on a button this is right, because silence after a tap would look like a broken control. For a check that the app begins on its own, say when a screen opens, it is wrong. The most common answer is probably that no update exists, and a toast announcing that each time is noise. A network error is worse, since it complains about something the user never tried to do. The cause is that the callback holds only the firmware object, so nothing in it can tell the two situations apart.

I want the distinction to be fixed when the callback is built. A second constructor takes a boolean called quiet next to the firmware, and the existing one-argument constructor delegates to it with false. Code that builds the callback with just a firmware object keeps compiling and keeps every toast. A final field also matches how the firmware reference is already held, and it means the answer cannot change while a request is in flight.

The obvious alternative is a flag on SmartDeviceFirmware, since the callback already reads and writes shared state there. I reject that because the flag would belong to the firmware and not to one check. If a quiet check left it set, the next tap on the update button could end without a word, and someone would have to remember to reset it on every path. A separate quiet subclass overriding four methods is also possible, but it would have to repeat the busy and dialog handling merely to drop one line from each.

The decision itself goes in one small private method, showOutcome, which takes the message resource id and shows the toast only when quiet is false. The four outcome methods call it in place of firmware.showToast. I prefer that to four copies of the same condition, because a copy that was forgotten or inverted would be easy to miss, and the reason for staying silent needs stating only once. The parameter is an int, which is what the R.string constants are.

Two examples make the difference concrete. Take a callback built with only the firmware, and let onNewVersionExisted arrive: at present the toast for R.string.no_update appears, and afterwards it still appears, because quiet is false and showOutcome passes the id straight on. Now take one built with the firmware and true, and let onNetworkError arrive. Today there is no way to build such a callback, and the nearest equivalent shows check_network_message. With the option, the progress dialog is still dismissed if it is showing, showOutcome receives the same id, and no toast follows.

Only the message is suppressed, and that boundary matters. The dismissal of the progress dialog sits ahead of the toast in each of the four methods and does not depend on quiet. A quiet check probably opens no dialog at all, but the existing condition already copes with a missing or closed one. Clearing isBusy likewise must not be skipped, or a silent failure would block every later check. Success is left out of the option on purpose: the point of an automatic check is to find an update, so the download confirmation has to appear in either mode.

There is one consequence to accept. If a quiet check is running when the user taps the update button, the tap probably meets the busy state, and the quiet result will not answer it. That is for whatever starts the automatic check to weigh, and it still has to be checked in the click handling when such a check is introduced. The opening comment also needs to change, since its claim that the other four outcomes show a toast is no longer true for every callback.

Tests should pin both modes. With a firmware double, each of the four outcomes on a default callback should produce exactly one showToast call with its own id, and the same four on a quiet callback should produce none. In both modes isBusy should end up false and a showing dialog should be dismissed. A success on a quiet callback should still lead to the download confirmation, which guards against someone later widening the option too far.

@@ -4,6 +4,10 @@
  * dismisses the progress dialog if one is showing. A success stores the returned version and
  * release note on the firmware and shows the download confirmation; the other four outcomes only
  * show a toast.
+ *
+ * A quiet callback is for a check the user did not ask for. It leaves out the toasts of those four
+ * outcomes and is otherwise the same: isBusy is cleared, the progress dialog is dismissed and a
+ * new version is still offered for download.
  */
 package com.jalrarel.app.fota;
 
@@ -13,9 +17,19 @@
 
 class CheckVersionCallback implements FotaRequester.RequestCallback {
     final SmartDeviceFirmware firmware;
+    // Fixed per callback, not kept on the shared firmware, so that a quiet check cannot silence
+    // a later one started by the user.
+    final boolean quiet;
 
+    // For a check the user started: every outcome is reported.
     CheckVersionCallback(SmartDeviceFirmware firmware) {
+        this(firmware, false);
+    }
+
+    // With quiet set, only a new version is brought to the user's attention.
+    CheckVersionCallback(SmartDeviceFirmware firmware, boolean quiet) {
         this.firmware = firmware;
+        this.quiet = quiet;
     }
 
     @Override
@@ -27,7 +41,7 @@
         if ((firmware.progressDialog != null) && (firmware.progressDialog.isShowing())) {
             firmware.progressDialog.dismiss();
         }
-        firmware.showToast(R.string.check_network_message);
+        showOutcome(R.string.check_network_message);
     }
 
     @Override
@@ -50,7 +64,7 @@
         if ((firmware.progressDialog != null) && (firmware.progressDialog.isShowing())) {
             firmware.progressDialog.dismiss();
         }
-        firmware.showToast(R.string.background_is_busy_text);
+        showOutcome(R.string.background_is_busy_text);
     }
 
     @Override
@@ -60,7 +74,7 @@
         if ((firmware.progressDialog != null) && (firmware.progressDialog.isShowing())) {
             firmware.progressDialog.dismiss();
         }
-        firmware.showToast(R.string.check_fail_message);
+        showOutcome(R.string.check_fail_message);
     }
 
     @Override
@@ -70,6 +84,14 @@
         if ((firmware.progressDialog != null) && (firmware.progressDialog.isShowing())) {
             firmware.progressDialog.dismiss();
         }
-        firmware.showToast(R.string.no_update);
+        showOutcome(R.string.no_update);
+    }
+
+    // Tells the user how a check without a new version ended. A quiet check says nothing, because
+    // nobody is waiting for its answer.
+    private void showOutcome(int messageId) {
+        if (!quiet) {
+            firmware.showToast(messageId);
+        }
     }
 }
